When the living navigation panel slides away without a grid cell being chosen, its owner hears nothing, so it cannot restore its own state, such as an open/closed toggle. Let owners optionally be told about such a close. Reporting of a chosen position must stay as it is.

The task posted to the main thread does one thing: if mListner is set and selected is zero or more, it calls onSelected. When selected is negative, the condition fails and the task finishes silently. The panel therefore already knows, at that point, that it has closed with nothing chosen, but it has no channel for saying so. OnSelectedListener offers only onSelected(int position), which has no room for a close without a position.

The cheapest route would be to pass a negative position to onSelected, but existing listeners probably use the value as an index and would break on it. Adding a second method to OnSelectedListener would stop every implementing class from compiling. I prefer a separate optional interface, OnClosedListener, with its own setter. An owner that never sets it sees no difference, and the existing interface keeps its shape.

The new call belongs in the same delayed task, as the other branch of the same decision, so both outcomes arrive on the same thread and after the same 100 ms. The branch must test selected < 0 explicitly. A plain else would also run when a cell is chosen but mListner is null, and would wrongly report that as a close without a choice. With selected at 3 and mListner set, onSelected(3) is called today and still is, and the closed listener stays quiet. With selected at -1, nothing is called today; afterwards onClosed() is called if a listener is set. With selected at 3 and no mListner, neither is called, before or after.

The comment in the task speaks only of mListner being read late. The closed listener is read at the same moment, so the comment should cover both. A test should pin down those three cases, plus a closed listener left unset with selected at -1, which must do nothing. It is also worth checking that a listener replaced during the 100 ms wait is the one that gets the call.

@@ -136,6 +136,19 @@
         void onSelected(int position);
     }
 
+    /**
+     * Told when the panel has slid out without a grid cell being chosen.
+     */
+    public static interface OnClosedListener {
+        void onClosed();
+    }
+
+    private OnClosedListener mClosedListener;
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.mClosedListener = listener;
+    }
+
     private AnimatorSet slideInDownAnimator;
 
     private AnimatorSet slideOutUpAnimator;
@@ -212,10 +225,12 @@
             YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // mListner is read when the task runs, 100 ms after the animation, so the
-                    // position goes to whichever listener is set at that moment.
+                    // Both listeners are read when the task runs, 100 ms after the animation, so
+                    // the position or the close goes to whichever listener is set at that moment.
                     if(mListner != null && selected >= 0) {
                         mListner.onSelected(selected);
+                    } else if(mClosedListener != null && selected < 0) {
+                        mClosedListener.onClosed();
                     }
                 }
             }, 100);
